The full-screen explanation dialog can only show two built-in texts: the account buying tips when the type is "account", and the send type explanation for anything else. A screen that has its own explanation to show, such as a note for one particular item, cannot use this dialog and would have to build another one.

Let a caller give the dialog its own HTML explanation, with an optional type alongside it. If the supplied text is missing or blank, the dialog must show the built-in explanation for that type. Code that opens the dialog as it does today must see the same texts as before.

At present onCreateView reads a single argument, "type", and compares it with "account". A match puts account_buy_tips into dialogMessageContent, and every other value, including a null type when there are no arguments, puts send_type_explain there. Both branches take their text from string resources, so text that is only known at runtime has no way in. A caller that passes its own text under another key is ignored without any sign of it.

The obvious extension is another branch on the type, with one more string resource. That works for a third fixed text, but each new explanation then needs a change to this class, and it still does not help when the text is assembled at runtime. Accepting the HTML itself covers both cases, and the display side already handles it, because both built-in strings go through StringUtils.fromHtml before they reach the view.

The supplied text has to travel in the fragment's arguments and not in a property set after construction. The framework can recreate a DialogFragment through its empty constructor, and a plain property would be lost at that point, whereas the arguments bundle is restored. The cost is that the text counts towards the size of the saved state, so this route suits explanations of a few paragraphs and not very large documents.

I want callers to have a factory in the companion object, so that they do not have to know the bundle keys. It takes the content as a nullable string and the type with an empty default. A nullable content lets a screen pass on a value it may not have and rely on the fallback, without checking it first. The implicit public constructor has to stay, both for the framework and because GameDetailActivity and BuyTypePopupWindow create the dialog with FullExplainDialog() directly. The "type" key also keeps its exact spelling, since existing callers probably fill the bundle themselves.

Choosing the text becomes a small private function that returns a String, and onCreateView is left with one assignment to dialogMessageContent. The function looks at the supplied content first and returns it if it is neither null nor blank. Otherwise it makes the same comparison as today. This order means that real content wins over the type, which is the only sensible reading when a caller gives both.

Some inputs show the difference. With a type of "account" and nothing else, the present code shows account_buy_tips, and the new code finds null content and shows the same string. With no arguments at all, both show send_type_explain. With content "<b>Ships in 10 minutes</b>" under the new key and a type of "account", the present code ignores the content and shows account_buy_tips, while the new code shows the sentence in bold. With content made of three spaces and the same type, the new code falls back to account_buy_tips and does not open an empty page.

The blank check applies to the raw string and not to the rendered result. Markup such as "<p></p>" therefore counts as content and gives an empty screen. I accept that, because judging the rendered text would mean parsing the HTML before choosing it, and a caller that sends empty markup has made a clear mistake of its own. The new key is "explain_html", which is specific enough that an existing bundle is unlikely to hold it already, though a quick search of the callers should confirm this.

Tests should pin down the choice of text: no arguments, type "account", an unknown type, real content with and without a type, and null or blank content together with "account". One more case should recreate the fragment from its saved arguments and check that the supplied text is still displayed. The comment at the top of the file says that the type alone picks the text, so it needs to mention the caller's own HTML as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen DialogFragment with HTML explanation text picked by the "type" argument,
- * plus a back button that closes it. onCreate sets the style, onCreateView binds the text and back
+ * Shows a full-screen DialogFragment with HTML explanation text, plus a back button that closes it.
+ * The text is the caller's own HTML if there is any, otherwise it is picked by the "type" argument.
+ * onCreate sets the style, onCreateView binds the text and back
  * action, onResume stretches the window and sets its animation, and onDestroyView dismisses the
  * fragment.
  */
@@ -20,27 +21,51 @@
 
 class FullExplainDialog : DialogFragment() {
 
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_CONTENT = "explain_html"
+
+        /**
+         * Creates a dialog that shows [content], an HTML string, as its explanation.
+         * If [content] is null or blank, the built-in explanation for [type] is shown instead.
+         */
+        fun newInstance(content: String?, type: String = "") = FullExplainDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CONTENT, content)
+                putString(ARG_TYPE, type)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val mArgument = arguments
-        // With no arguments, type is null. That does not match "account", so the default
-        // explanation is used.
-        var type = mArgument?.getString("type", "")
         val binding = DataBindingUtil.inflate<DialogSendTypeExplainBinding>(inflater, R.layout.dialog_send_type_explain, container, false)
-        // "account" shows account_buy_tips. Any other value shows send_type_explain.
-        if (type == "account") {
-            binding.dialogMessageContent.text = (StringUtils.fromHtml(getString(R.string.account_buy_tips)))
-        } else {
-            binding.dialogMessageContent.text = (StringUtils.fromHtml(getString(R.string.send_type_explain)))
-        }
+        binding.dialogMessageContent.text = (StringUtils.fromHtml(getExplainHtml()))
         // Dismissing with state loss allowed avoids an exception if the tap comes after state has
         // been saved.
         binding.toolbarBack.setOnClickListener { dismissAllowingStateLoss() }
         return binding.root
+    }
+
+    // Returns the caller's own HTML if there is any, otherwise the built-in text for the type.
+    private fun getExplainHtml(): String {
+        val content = arguments?.getString(ARG_CONTENT)
+        if (content != null && content.isNotBlank()) {
+            return content
+        }
+        // With no arguments, type is null. That does not match "account", so the default
+        // explanation is used.
+        val type = arguments?.getString(ARG_TYPE, "")
+        // "account" shows account_buy_tips. Any other value shows send_type_explain.
+        return if (type == "account") {
+            getString(R.string.account_buy_tips)
+        } else {
+            getString(R.string.send_type_explain)
+        }
     }
 
     override fun onResume() {
